Every business card gets the same hard-wired width and height, so a feed needing a smaller or larger card cannot reuse this view. Let the host choose a positive pixel size per view, effective from the next bind. Views without one keep today's size.

Today applyCardSize reads go_dimen_220 for the height and go_dimen_290 for the width each time it runs, then writes both into the layout params of bgImage and cardContainer. The rvModel parameter plays no part in the size, and cardWidth is private, so a host has no way to ask for anything else. Writing to the layout params from outside does not help either, because the next bind overwrites them.

I keep the chosen size in two nullable fields and let applyCardSize fall back to the dimensions when they are null. Simply turning cardWidth into a public property would not work, since applyCardSize assigns it again on every bind. Dropping that assignment would also stop the resources from being read afresh for default cards, and I want that path to stay exactly as it is. Because the chosen width still ends up in cardWidth, getViewWidth subtracts the real card width from the screen width, and the right-hand panel follows without further work.

Suppose the two dimensions resolve to 580 px wide and 440 px high. A view without a chosen size gets 580 by 440 now and afterwards. A host that wants 400 by 300 can only get 580 by 440 at present; with the new setter, the next bind writes 400 and 300 to both views and sets cardWidth to 400, which leaves the panel 180 px more.

Layout params treat -1 and -2 as match-parent and wrap-content, and subtracting such a value would give the panel a wrong width, so the setter rejects anything that is not positive with an IllegalArgumentException. I do not cap the width against the screen, so choosing one that leaves room for the panel is up to the host. HomeBusinessABBinder creates the view with only a context and then binds it, so its cards keep the default size. A test should pin down the default size, a chosen size after bind, the same chosen size after a second bind with another model, and the rejection of zero and -1.

@@ -81,10 +81,15 @@
      */
     private var cornerRadius: Int = 0
     /**
-     * Starts at the same dimension that applyCardSize writes again on every bind; getViewWidth
+     * Starts at the default width; applyCardSize writes it again on every bind and getViewWidth
      * subtracts it from the screen width.
      */
     private var cardWidth: Int = DimenUtil.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_290)
+    /**
+     * Size in pixels chosen through setCardSize; null means that the default dimension is used.
+     */
+    private var customCardWidth: Int? = null
+    private var customCardHeight: Int? = null
 
     init {
         // Fills the parent's width and wraps its content's height, unless a parent later replaces
@@ -358,12 +363,23 @@
     }
 
     /**
-     * Height and width come from resources again on every call, so the card has the same size for
-     * every model.
+     * Chooses the card size of this view in pixels. It is used from the next bind on.
+     */
+    fun setCardSize(width: Int, height: Int) {
+        // Layout params read -1 and -2 as match-parent and wrap-content, which getViewWidth cannot
+        // subtract from the screen width.
+        require(width > 0 && height > 0) { "Card size must be positive: $width x $height" }
+        customCardWidth = width
+        customCardHeight = height
+    }
+
+    /**
+     * Uses the size from setCardSize if there is one; otherwise height and width come from
+     * resources again on every call. The model has no influence on the size.
      */
     fun applyCardSize(rvModel: HomeBusinessInfoRvModel) {
-        val cardHeight = DimenUtil.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_220)
-        this.cardWidth = DimenUtil.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_290)
+        val cardHeight = customCardHeight ?: DimenUtil.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_220)
+        this.cardWidth = customCardWidth ?: DimenUtil.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_290)
         // The safe calls skip a view that has no layout params yet. The size is written into the
         // existing params object in place, without a new setLayoutParams call.
         bgImage.layoutParams?.apply {
